A GPUFilterType that the filter factory does not know is treated as if the user had chosen no effect. It gets the same pass-through filter as NOFILTER and MAGOVIDEO_NONE, so an effect that someone adds to the enum but forgets to map plays as the plain picture, and nothing shows the mistake.

Asking for an unmapped type should fail with an IllegalArgumentException that names the type. The two "no effect" types must keep giving a pass-through filter, and every type that has an effect today must keep its filter unchanged.

The switch in create ends in a default that returns a new GPUImageNoFilter. Its comment says who lands there: NOFILTER and MAGOVIDEO_NONE, and any other constant that lacks a case. Those are two different situations. For the first two the plain picture is the right answer, because that is what the type means. For anything else the plain picture is a wrong answer that looks like a right one.

The cause is that the deliberate mapping and the fallback share one line. Nothing in the code says that NOFILTER is meant to give a pass-through filter; it gets one only because nobody wrote a case for it. Once intent and omission take the same path, the factory cannot tell them apart, and neither can a caller, who receives a valid GPUImageFilter either way.

The mistake is easy to make and hard to notice. Someone adds a constant and an effect class, wires up a button, and forgets this one switch. It compiles, the filter is created, the video plays, and the effect is simply missing. The natural suspicion then falls on the shader or on the values fed to the filter, when the effect class is never constructed at all.

Two inputs make this concrete. NOFILTER matches no case at present, reaches the default and yields a GPUImageNoFilter; afterwards it matches its own case and yields a GPUImageNoFilter, so nothing moves for it. Now suppose a constant VIDEO_SEPIA is added to the enum without a case. At present it also reaches the default and comes back as a GPUImageNoFilter. Afterwards it matches nothing, falls out of the switch, and the call ends in an IllegalArgumentException reading "No GPU filter is mapped to type VIDEO_SEPIA".

So I give the two no-effect types an explicit case, placed first in the switch, where they read as a decision, and I drop the default. The throw goes after the switch and not into a default branch. That is a small choice with a practical benefit: many compilers and IDE inspections can warn about enum constants missing from a switch, but commonly stay quiet once a default is present. Leaving it out gives the tools a chance to point at the gap before anyone runs the code. Every case returns, so the statement after the switch is reached only by an unmatched type.

I consider keeping the fallback and merely reporting the gap on the side. That keeps the picture running, but it also keeps the wrong result, and a message that nobody reads is close to the silence we have now. Returning null would be worse: in createFilterForType the instanceof tests would all be false for null, so it would travel out to the caller and fail later, far from the cause. An exception at the point where the mapping is missing is the most direct signal, and the type is still at hand there to be named.

IllegalArgumentException fits because the argument is what the method cannot serve. It is unchecked, so the signature of createFilterForType stays as it is and callers compile without a change. I use type.name() in the message so that it shows the constant exactly as it is spelled in the enum, whatever toString may do. A null type still fails earlier, in the switch itself, with the NullPointerException that the comment on create already describes, so name() is never called on null.

The price is that a forgotten mapping now stops the operation and no longer degrades quietly. The factory is called from the frame renderer, the keyframe effects, the part filters, the filter manager and the bitmap helper, and I expect none of them to catch this, though that still has to be checked. I accept it, because the failure can only come from a programming slip inside the app. According to the comment on the default, only the two no-effect constants lack a case today, so no type currently in use should start to throw. It is worth comparing the enum with the switch once more before merging.

The wrapping step in createFilterForType needs no new logic. It decides from what the built object implements, and an unmapped type never gets that far, since create throws before there is anything to inspect. I note that at the call, so a reader does not wonder whether a group could be built around nothing.

Several comments need to follow. The opening comment promises that a type with no case gets a pass-through filter and that every enum value yields a usable filter; the first half becomes false, and the second holds only while the mapping is complete. The public Javadoc says nothing about unmapped types, so it gains the rule and a throws clause. The comment on create should say that the missing default is deliberate; otherwise someone will sooner or later tidy one back in and restore the old behaviour.

The most valuable test loops over GPUFilterType.values() and asserts that createFilterForType returns a non-null filter for each, which turns a forgotten case into a failing build. A second should pin that NOFILTER and MAGOVIDEO_NONE still give a pass-through filter, and a third that no other constant does, looking inside the group where one is returned. The throwing path is harder to reach, because an enum cannot be extended from a test, but the loop covers it from the other side. Whether these run as plain unit tests depends on the filter constructors doing no GL work, which is probably so but needs checking.

@@ -2,8 +2,9 @@
  * Maps each GPUFilterType to a newly built filter instance, which the caller then owns. The
  * private switch picks the effect class and its constructor arguments. The public method then
  * checks which listener interfaces that filter implements and decides whether to return it bare or
- * inside a one-filter group. A type with no case of its own gets a pass-through filter, so every
- * enum value yields a usable filter.
+ * inside a one-filter group. The types that mean "no effect" have a case of their own and get a
+ * pass-through filter. A type the switch does not name is a gap in this mapping, and asking for it
+ * throws an IllegalArgumentException, so a forgotten effect never looks like a plain picture.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -41,10 +42,17 @@
      * A new filter for the type. A filter that follows the part's time, the picture height or the
      * video's share of the picture comes as the only filter of a group, since the filter manager
      * passes those values to the filters of a group.
+     *
+     * <p>Only {@link GPUFilterType#NOFILTER} and {@link GPUFilterType#MAGOVIDEO_NONE} stand for
+     * the plain picture and give a pass-through filter. A type that has no filter mapped to it is
+     * a mistake in this class and is reported as such; it is not shown as "no effect".
+     *
+     * @throws IllegalArgumentException if no filter is mapped to the type; the message names it
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         // Builds the bare effect first, so the wrapping decision below rests on what the object
-        // implements and not on the enum value.
+        // implements and not on the enum value. An unmapped type gets no further than this call,
+        // since create throws for it, so there is always a filter to inspect and wrap below.
         GPUImageFilter filter = create(type);
         // For example, VIDEO_BAD_TV gives a GPUImageBadTVFilter, which implements both
         // FilterTimeChangeListener and FilterHeightChangeListener, so it takes this branch; either
@@ -61,11 +69,20 @@
     }
 
     /**
+     * Builds the bare effect for the type. Every constant of the enum needs a case here, also one
+     * that means "no effect". The switch has no default on purpose: a default would hide a
+     * forgotten constant from the compiler's and the IDE's checks for missing enum cases, and
+     * would give that constant a filter nobody chose for it.
+     *
      * Each call constructs a new object, even for the same type, so destroying one filter never
      * affects another; a null type makes the switch throw a NullPointerException.
      */
     private static GPUImageFilter create(GPUFilterType type) {
         switch (type) {
+            // The types that mean "no effect": the plain picture is their intended result.
+            case NOFILTER:
+            case MAGOVIDEO_NONE:
+                return new GPUImageNoFilter();
             case DEVIL: return new GPUImageGhostFilter();
             // The two grid types share one class and differ only in the two integers passed.
             case FOUR_GRID: return new GPUImageGridFilter(2, 2);
@@ -99,9 +116,9 @@
             case VIDEO_RGB: return new GPUImageRGBShiftFilter();
             case WARP_RGB: return new GPUImageWarpRGBFilter();
             case VIDEO_SOBEL_EDGE: return new GPUImageSobelEdgeFilter();
-            // Reached by NOFILTER and MAGOVIDEO_NONE, the only constants without a case, and by
-            // any other constant that lacks one.
-            default: return new GPUImageNoFilter();
         }
+        // Every case above returns, so only a constant without a case gets here. Passing the
+        // picture through would make the missing effect look like a choice of "no effect".
+        throw new IllegalArgumentException("No GPU filter is mapped to type " + type.name());
     }
 }
